The amplitude strip fixes its bar capacity at the first draw, so after a resize or rotation it keeps the old count and bars run past the right edge or leave it short. Even at a fixed size it holds one bar too many, and that bar lands on the edge. The strip should always fit its current width.

Today onDraw computes MaxSize and MeasuredHeight only while MeasuredHeight is still 0, so they are set once and never change. upVolume then trims with "if size > getMaxSize()" before adding. That check removes at most one entry and only once the list already holds MaxSize + 1 values. With a width of 1000 and barSpacing 5, MaxSize is 200 and the list settles at 201 entries. Bar i is drawn at x = i * barSpacing, so the newest bar sits at x = 1000, on the edge just outside the 0–999 pixel range. If the view is resized to width 500, MaxSize stays 200 and MeasuredHeight keeps the old value. Half the bars are then drawn outside the view, and the middle line no longer matches the new height.

I keep the computation in onDraw rather than moving it to onSizeChanged. The field comment already states that MaxSize is 0 until the first onDraw, and keeping the work in onDraw leaves that true. onDraw now compares the current width / barSpacing and the current height with the stored values, and recomputes whenever either differs. Before layout the width and height are 0, so nothing changes there. When the size changes, the list is cut down to the new MaxSize right away, dropping the oldest values first, as upVolume already does.

The trimming goes into one small synchronized helper that removes from the front until the list fits. upVolume is synchronized, and keeping list changes under the same lock keeps the two paths consistent. upVolume makes room before adding by trimming to MaxSize - 1, clamped at 0. Before the first draw MaxSize is 0, so the list is emptied and the new value makes a single entry, which matches the field comment. After layout at width 1000 the list settles at exactly 200 entries, so the last bar is at x = 995. After shrinking to 500, the next draw cuts the list to 100 and the strip fits again.

A test should check three things. The list never exceeds MaxSize after layout. It holds one entry before the first draw. Shrinking the view drops the oldest values. The file header comment also has to change, because it currently says capacity comes from the width at the first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling amplitude strip. Each value passed to upVolume becomes a vertical bar centred
  * on a dashed middle line, and bars sit barSpacing pixels apart starting from the left edge. The
- * list keeps only as many bars as fit the width measured at the first draw, dropping the oldest
- * value first. Each new value triggers a redraw.
+ * list keeps only as many bars as fit the current width, dropping the oldest value first, and is
+ * cut down again when the view shrinks. Each new value triggers a redraw.
  */
 package com.almefen.audio2Text.newtt;
 
@@ -84,11 +84,14 @@
         super.onDraw(canvas);
 
 
-        // Computed once: a width of 1000 gives MaxSize 200, and later size changes leave both
-        // values as they are.
-        if (MeasuredHeight == 0) {
-            MaxSize = getMeasuredWidth() / barSpacing;
-            MeasuredHeight = getMeasuredHeight();
+        // Recomputed whenever the size changes: a width of 1000 gives MaxSize 200, and shrinking
+        // to 500 gives 100 and drops the oldest bars.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MaxSize != width / barSpacing || MeasuredHeight != height) {
+            MaxSize = width / barSpacing;
+            MeasuredHeight = height;
+            trimTo(MaxSize);
         }
 
 
@@ -121,12 +124,17 @@
      * @param volume 振幅大小
      */
     public synchronized void upVolume(int volume) {
-        // Removal happens before the add, so the list can reach MaxSize + 1 entries.
-        if (mRecDataList.size() > getMaxSize()) {
-            mRecDataList.remove(0);
-        }
+        // Room is made before the add, so the list never holds more than MaxSize entries
+        // (a single one before the first draw).
+        trimTo(Math.max(getMaxSize() - 1, 0));
 
         mRecDataList.add(volume);
         invalidate();
     }
+
+    private synchronized void trimTo(int keep) {
+        while (mRecDataList.size() > keep) {
+            mRecDataList.remove(0);
+        }
+    }
 }
